The comment tracker only ever offers listeners a comment within 15 seconds of the play position, the same distance behind and ahead, and no screen can choose otherwise. A screen that wants only comments playback has already reached, or one that wants to look further back, has no way to ask. Let whoever creates a tracker choose, in seconds, how far behind and how far ahead it looks, rejecting negative distances. Loading and trimming must keep up with the chosen distances, so comments inside them are fetched in time. Trackers created without a choice must behave exactly as today.

The tracker tells its listeners which comment is closest to the play position, and the number 15 decides what counts as close. In `updateTimeline`, `left` is `pos - 15` and `right` is `pos + 15`, and any comment outside `left..right` is skipped. The class takes no constructor arguments, so every tracker gets this symmetric reach.

That is limiting because the tracker serves more than one screen. `PlayerPresenter` and `CommentInputPresenterImpl` each create their own `TimestampPlayerTracker()`, one around playback and one around writing a comment. These are different situations, and it is plausible that one wants to look further back, or wants to leave out comments that playback has not reached yet. Neither can say so today.

The obvious shortcut is to make only `left` and `right` configurable, but the reach is tied to the loading arithmetic. The check that keeps the loaded range uses `pos - 15` and `pos + 15`. A fresh load starts at `pos - 15` and spans 120 seconds, the next load starts when `end - 30 < pos`, and trimming starts when `pos - 90 > start`. All these numbers silently assume a reach of 15.

A reach of 60 seconds each way at position 500 shows what goes wrong if those numbers stay fixed. If only the selection widens, it looks at 440..560 while a fresh range covers 485..605, so comments from 440 to 484 never arrive. If the range check and the fresh start widen too, the fresh range becomes 440..560, which fits at 500 but no longer fits at 501, so the tracker goes back to the refresh branch almost at once. With slightly more than 60 each way the window does not fit even at 500, and because every progress tick calls `updateTimeline` again, one refresh would be followed by another on the next tick.

So I want the reach to be the only input and the loading distances to follow from it. I introduce a nested `Window` class with `behind` and `ahead`, both defaulting to 15, and pass it to the tracker's constructor with a default value. The existing `TimestampPlayerTracker()` calls still compile and get the default window. Two values are better than one here, because "only comments already reached" cannot be expressed with a single symmetric distance.

The derived distances have to reproduce today's numbers for 15 and 15, and I split each one by its purpose. The next load should start before the leading edge of the window reaches the loaded end, so `preloadDistance` is `ahead` plus a margin of 15, which gives 30. A fresh range must cover the whole window and leave some room in front of it, so `freshSpan` is `behind + ahead + 90`, which gives 120. Trimming moves the range start forward by 60 and must not move it into the window, so `trimDistance` is `behind + 15 + 60`, which gives 90.

I could instead scale everything as multiples of the reach, for example a preload distance of twice `ahead`. That also gives 30 today, but it fails when `ahead` is 0. The preload distance would then be 0, so the next load would wait until the position had passed the loaded end, and by then the window no longer fits and the range is discarded. A fixed margin added to the reach keeps 15 seconds of lead time for any choice.

With the default window, a seek to 500 behaves the same before and after. The present lines compute a start of 485 and an end of 605, given a long enough episode. The new lines compute `startAt(500)` as 485 and add a `freshSpan` of 120, which again gives 605. With a range of 0..120 and position 100, both versions load 120..180, because 120 minus 30 is below 100. Both also move the range start to 60, because 100 minus 90 is above 0.

With 60 seconds each way, the same seek requests 440..650. The window at 500 is 440..560, so it fits with room to spare. `preloadDistance` is 75, so the next load of 650..710 starts at position 576, where the window ends at 636 and is still inside the loaded range. `trimDistance` is 135, so trimming also starts at 576 and moves the start from 440 to 500, which is safely before the window's first second, 516.

With `behind` at 30 and `ahead` at 0, position 200 accepts comments from 170 to 200, both included. A comment at 201 is skipped until the position reaches it. The preload distance is still 15, so the following range is requested while the current one still covers the window. The rule that picks the closest comment, including its handling of equal distances, does not need to change.

Negative values make no sense as distances, and a negative `ahead` could even eat up the preload margin. I reject them with `require` when the `Window` is built, because that points at the caller who made the mistake rather than at a later progress tick. Zero is allowed on both sides. `isLoadNeeded` has to use the same `preloadDistance` as the append check, otherwise a pending request would be judged against a different distance from the one that triggered it.

For coverage, `startAt` and `endAt` clamp to the episode as the present check does, so a window near the beginning or the end still fits a range starting at 0 or ending at `duration`. For selection I keep `left` and `right` unclamped, exactly as now, because clamping them could change which comments qualify by default.

Two existing behaviours stay as they are. Once the loaded end equals `duration`, positions close to it still satisfy the append check, so an empty range from `duration` to `duration` is requested, and a larger `ahead` makes that begin earlier. Also, trimming drops everything before `left` while the recorded start only moves by 60, so a short seek back can find the range covered but some comments gone. Both exist with the fixed reach and deserve separate treatment, since fixing them would change what default trackers do.

Tests should first pin the default distances: 30 for preloading, 120 for a fresh range and 90 for trimming. They should then check that an uneven window such as 30 and 0 accepts a comment exactly at either edge and skips one a second beyond it. A wide window such as 60 and 60 should issue one fresh request after a seek, not a chain of them, and a negative distance should throw `IllegalArgumentException`. The derived values can be checked directly on `Window`, while the request behaviour probably needs a stand-in for the player and the comment API.

@@ -20,9 +20,29 @@
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.abs
 
-class TimestampPlayerTracker {
-
-    companion object Companion
+/**
+ * @param window how far behind and ahead of the play position a comment may lie and still be
+ * offered to listeners; 15 s each way unless the caller chooses otherwise.
+ */
+class TimestampPlayerTracker(private val window: Window = Window()) {
+
+    /** All values are in seconds. */
+    companion object Companion {
+        /** Reach of the window on either side when the caller does not choose one. */
+        private const val DEFAULT_REACH = 15L
+
+        /**
+         * Spare distance kept between the window and the ends of the loaded range: ahead, it is
+         * the time left for the next load; behind, it keeps trimming away from the window.
+         */
+        private const val RANGE_MARGIN = 15L
+
+        /** How much one load appends to the range, and how much one trim takes off its start. */
+        private const val RANGE_STEP = 60L
+
+        /** What a fresh range covers beyond the window itself. */
+        private const val FRESH_EXTRA = 90L
+    }
 
     /**
      * Holds the comments loaded so far. Duplicate timestamps are removed within each batch only,
@@ -68,6 +88,9 @@
      * because 120 − 30 < 100, a load of 120..180 is appended; at pos 40 nothing loads. If the
      * window falls outside the range, for example after a seek to 500, the range is discarded and
      * 485..605 is requested. The callback then re-reads the player position and runs this again.
+     *
+     * These figures belong to the default window of 15 s each way. With 60 s each way, the same
+     * seek requests 440..650, and 650..710 is appended once pos passes 575.
      */
     private fun updateTimeline(pos: Long, duration: Long) {
         if (!active) return
@@ -75,28 +98,29 @@
         // keep the loaded range only while the window around the position fits inside it
         loadedRange?.let {
             val (start, end) = it
-            if ((pos - 15).coerceAtLeast(0) >= start && (pos + 15).coerceAtMost(duration) <= end) {
+            if (window.startAt(pos) >= start && window.endAt(pos, duration) <= end) {
                 it
             } else null
         }?.let {
             val (start, end) = it
-            if (isLoadNeeded(pos) && end - 30 < pos) {
-                loadComments(false, end, (end + 60).coerceAtMost(duration))
-            }
-
-            // Items more than 15 s behind are dropped only once pos is more than 90 s past the
-            // range start; the start then moves forward by 60. For example, with start 0 and pos
-            // 100, items before 85 are removed and the range becomes 60..end.
-            val needTrim = pos - 90 > start
+            if (isLoadNeeded(pos) && end - window.preloadDistance < pos) {
+                loadComments(false, end, (end + RANGE_STEP).coerceAtMost(duration))
+            }
+
+            // Items behind the window are dropped only once pos is more than trimDistance past
+            // the range start; the start then moves forward by RANGE_STEP. For example, with the
+            // default window, start 0 and pos 100, items before 85 are removed and the range
+            // becomes 60..end.
+            val needTrim = pos - window.trimDistance > start
 
             var minDuration = Long.MAX_VALUE
             var validTimestamp: ValidTimestamp? = null
 
             val trimItems = mutableListOf<ValidTimestamp>()
 
-            val left = pos - 15
-            val right = pos + 15
-            // Picks the comment closest to pos inside the ±15 s window; on equal distance, the
+            val left = pos - window.behind
+            val right = pos + window.ahead
+            // Picks the comment closest to pos inside the window; on equal distance, the
             // earlier one in the list wins.
             comments.forEach {
                 if (needTrim && it.timestamp < left) {
@@ -114,7 +138,7 @@
 
             if (needTrim) {
                 comments.removeAll(trimItems)
-                loadedRange = Pair(start + 60, end)
+                loadedRange = Pair(start + RANGE_STEP, end)
             }
             // Listeners hear only changes, including a change to null when no comment is in range;
             // data-class equality compares id and timestamp.
@@ -123,8 +147,8 @@
             }
         } ?: run {
             if (isLoadNeeded(pos)) {
-                val start = (pos - 15).coerceAtLeast(0)
-                val end = (start + 120).coerceAtMost(duration)
+                val start = window.startAt(pos)
+                val end = (start + window.freshSpan).coerceAtMost(duration)
                 loadComments(true, start, end) {
                     val player = PlayerManager.episodePlayer
                     val control = player.control()
@@ -191,10 +215,12 @@
     }
 
     /**
-     * A load is needed unless a pending request ends more than 30 s past pos. With loadingEnd 180,
-     * pos 140 skips loading and pos 150 allows it.
-     */
-    private fun isLoadNeeded(pos: Long): Boolean = loadingEnd?.let { it - 30 > pos } != true
+     * A load is needed unless a pending request ends more than the window's preloadDistance past
+     * pos. That is 30 s for the default window: with loadingEnd 180, pos 140 skips loading and
+     * pos 150 allows it.
+     */
+    private fun isLoadNeeded(pos: Long): Boolean =
+        loadingEnd?.let { it - window.preloadDistance > pos } != true
 
     /**
      * Only a real change of episode clears the cached comments and range.
@@ -273,6 +299,47 @@
     )
 
     /**
+     * How far from the play position a comment may lie and still be offered to listeners, in
+     * seconds: up to [behind] before the position and up to [ahead] after it, both ends included.
+     * With behind 30 and ahead 0, position 200 accepts comments from 170 to 200, so comments that
+     * playback has not reached yet are left out.
+     *
+     * The loading distances are derived from these two values, so that a fresh range covers the
+     * whole window and the next load starts before the window runs past the loaded end.
+     */
+    class Window(
+        val behind: Long = DEFAULT_REACH,
+        val ahead: Long = DEFAULT_REACH
+    ) {
+
+        init {
+            require(behind >= 0) { "behind must not be negative: $behind" }
+            require(ahead >= 0) { "ahead must not be negative: $ahead" }
+        }
+
+        /**
+         * The next load starts once the loaded end is less than this far past the position; 30 by
+         * default.
+         */
+        internal val preloadDistance: Long = ahead + RANGE_MARGIN
+
+        /** Length of the range requested when nothing usable is loaded; 120 by default. */
+        internal val freshSpan: Long = behind + ahead + FRESH_EXTRA
+
+        /**
+         * Trimming starts once the position is more than this far past the range start; 90 by
+         * default. It includes RANGE_STEP, so the moved start still lies before the window.
+         */
+        internal val trimDistance: Long = behind + RANGE_MARGIN + RANGE_STEP
+
+        /** First second that must be loaded at [pos], never before the start of the episode. */
+        internal fun startAt(pos: Long): Long = (pos - behind).coerceAtLeast(0)
+
+        /** Last second that must be loaded at [pos], never past [duration]. */
+        internal fun endAt(pos: Long, duration: Long): Long = (pos + ahead).coerceAtMost(duration)
+    }
+
+    /**
      * Iterates over a copy, so a listener may add listeners during notification.
      */
     private fun notifyTimestamp(timestamp: ValidTimestamp?) {
